When no earlier weight can be found, the result screen after a weight entry still compares the new weight against a previous weight of 0. Someone weighing 65 kg with no previous record is told they are 65 kg heavier than last time, gets the "keep fighting" image, and cannot share. Without a previous weight, the screen should leave out the previous comparison and base its image, buttons, share text and analytics type on the change from the starting weight. Whenever a previous weight is known, the screen should behave exactly as it does now.

Today the previous weight arrives through the intent. A missing value reads as 0. Values below 20 count as unknown, and checkAutoLogin then tries two fallbacks. If the user's date string contains weightDate, it takes the user's starting weight. Otherwise it asks RecordSyncManager for the recorded weight of the day before. Nothing happens after that lookup. If the day before has no record, previousWeight probably stays at 0 or some other value under 20, and createPasswordTipDialog computes diffFromPrevious as previousWeight minus weightValue as if it were a real weight.

Callers make this case common. The weight and circumference screens pass an initial or original value as the previous weight, and that value can be 0. A user who weighs in for the first time in a while, with no record for the day before, falls straight through to the bogus comparison.

Take a starting weight of 70, a current weight of 65 and no previous weight anywhere. Today diffFromPrevious is 0 minus 65, which is -65. That does not format to "0" and is not positive, so the last branch runs. It shows the "heavier" text with 65, the fighting image and the come-on button, hides and disables the close button, and sends type "down". The user has lost 5 kg against the starting weight, which the first line of the screen reports correctly, and the second line contradicts it.

I want an explicit notion of "is a previous weight known". The threshold of 20 is already the file's rule for a meaningless weight, so I give it a name, MIN_VALID_WEIGHT. A small hasPreviousWeight method returns whether previousWeight is at least that value. checkAutoLogin uses it instead of the bare comparison with 20f, so the condition that triggers the fallback lookup is the same condition that later decides whether the comparison is shown. I keep the unboxing exactly as the old comparison did, so I do not change how a null from the lookup would behave.

When the previous weight is unknown, createPasswordTipDialog sets diffFromPrevious to 0 rather than a nonsense negative number. It hides comparePreviousView with View.GONE and lets diffFromOriginal decide the outcome. A loss counts as lighter only if it is positive and does not format to "0". That mirrors how the existing code treats a previous difference that formats to zero as "the same". Otherwise the outcome is the not-lighter one. The analytics event keeps its two existing type values, "up" and "down". That matters because whatever reads "pg_wtmark_ok" probably only expects those two. A new value such as "none" would be simpler to write but risks breaking the reporting side.

Because the unknown case needs the same two outcomes as the known ones, I take the image, button and analytics setup out of the three branches and put it into two private methods, showLighterResult and showNotLighterResult. The old same-weight branch and heavier branch were already line-for-line copies, so this removes duplication and adds none. Each branch now only sets its comparison text and calls the right method. I move the comments about the close button into those methods and word them for both callers.

I considered reusing the "same" text for the unknown case instead of hiding the line. It would falsely claim the weight did not change, and it would still select the fighting image for a user who lost weight. Hiding the line is honest and needs no new string resource. I also considered falling back further, to the starting weight as the previous weight. That would duplicate the first comparison line word for word, and it would also make the share screen report the starting-weight loss twice.

The share path needs one more change. onClick passes NumberUtils.formatFloat(diffFromPrevious) to WeightShareActivity.start. With the new 0 that would tell the share screen the user is unchanged since last time. The first argument already uses an empty string when there is nothing to brag about, for a gain against the starting weight. So I pass an empty string for the second argument when hasPreviousWeight is false. The share screen probably handles an empty text already, since it receives one for the first argument. That still has to be checked there, but I change nothing in that file.

With the same example of 70, 65 and no previous weight, the new code gives a diffFromOriginal of 5, which formats to "5". The previous line disappears, the congratulation image and share button appear, and the close button gets its listener. The event goes out with type "up", and share opens the share screen with "5" and "". With a starting weight of 70, a current weight of 72 and no previous weight, diffFromOriginal is -2. The first line shows the heavier-than-original text with 2, the previous line is hidden, and the fighting image and come-on button appear. Close is hidden and disabled, the type is "down", and the share button only closes the screen.

When a previous weight is known, nothing changes. Take 70, 65 and 66: diffFromPrevious is 1, which gives the lighter text with 1, the congratulation setup, type "up", and "5" and "1" on share. Equal or heavier weights give the same texts, image, hidden close button and "down" type as before. The order of calls on the views inside each outcome is preserved. I do not set comparePreviousView back to visible in the known branches. createPasswordTipDialog runs once per view creation, the layout probably shows the line by default, and nothing else hides it.

State restoration keeps working. saveState and restoreState store previousWeight unchanged. After a restore of a screen whose weights had already loaded, targetWeight is set, so checkAutoLogin skips the lookup and goes straight to createPasswordTipDialog. A restored unknown previous weight therefore takes the new path again and the screen looks the same after rotation. The example comment at the top of createPasswordTipDialog, with 70, 65 and 66, stays true. I update the analytics comment, the class description and the diffFromPrevious field documentation so they describe the unknown case.

A test should pin down four things. A previous weight under 20 that stays under 20 after the lookup hides the previous line. A loss against the starting weight then selects the congratulation outcome with type "up", and a gain or a loss formatting to "0" selects the fighting outcome with type "down". The share screen receives an empty previous text in that case. A previous weight of exactly 20 counts as known, because the check is greater-or-equal, matching the old strictly-less-than test for unknown.

@@ -3,7 +3,9 @@
  * weight and with the previous weight. The date, current weight and optional previous weight come
  * from the intent. The starting and target weights come from the logged-in user in checkAutoLogin,
  * and onResume retries that step while they are still missing. createPasswordTipDialog sets the
- * comparison texts, the image and the button behaviour, and sends an analytics event.
+ * comparison texts, the image and the button behaviour, and sends an analytics event. When no
+ * previous weight can be found, the previous comparison is hidden and the change from the starting
+ * weight decides the image, the buttons and the analytics type.
  * updateRacetrack animates a cursor and a filled track whose length shows how far the user has
  * come from the starting weight toward the target.
  */
@@ -40,6 +42,11 @@
 public class WeightInspireActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	public static final String TAG = WeightInspireActivity.class.getSimpleName();
+
+	/**
+	 * Weights below this value are treated as missing.
+	 */
+	private static final float MIN_VALID_WEIGHT = 20f;
 
 	private ImageView inspireImage;
 	private TextView initWeightView;
@@ -58,6 +65,9 @@
 	 * Positive means weight was lost: a starting weight of 70 and a current weight of 65 give 5.
 	 */
 	public float diffFromOriginal;
+	/**
+	 * Stays 0 when no previous weight is known.
+	 */
 	public float diffFromPrevious;
 	private ImageView cursorImage;
 	private ImageView racetrackBaseImage;
@@ -169,10 +179,12 @@
 			// An unknown previous weight comes from the user's starting weight when the user's
 			// date string contains weightDate, and otherwise from the recorded weight of the day
 			// before.
-			if (previousWeight < 20f) {
+			if (!hasPreviousWeight()) {
 				if (TimeUtils.getUserDate(userInfo).contains(weightDate)) {
 					previousWeight = originWeight;
 				} else {
+					// When the day before has no record either, the previous weight stays
+					// unknown and only the starting weight is compared.
 					previousWeight = RecordSyncManager.getInstance().getWeightOn(
 							TimeUtils.addDays(weightDate, -1));
 				}
@@ -186,7 +198,8 @@
 		// Example: starting 70, current 65, previous 66 give 5 below the start and 1 below the
 		// previous weight, which selects the congratulation case and type "up".
 		diffFromOriginal = originWeight - weightValue;
-		diffFromPrevious = previousWeight - weightValue;
+		boolean previousKnown = hasPreviousWeight();
+		diffFromPrevious = previousKnown ? previousWeight - weightValue : 0f;
 
 		if (diffFromOriginal >= 0)
 			compareOriginalView.setText(getString(
@@ -198,50 +211,65 @@
 					NumberUtils.formatFloat(Math.abs(diffFromOriginal))));
 
 		Map<String, String> properties = new HashMap<String, String>();
-		// A weight counts as the same when NumberUtils.formatFloat renders the difference as "0",
-		// so a difference that formats to zero falls here.
-		if ("0".equals(NumberUtils.formatFloat(diffFromPrevious))) {
+		if (!previousKnown) {
+			// Without a previous weight the comparison line is hidden and the change from the
+			// starting weight picks the outcome; a loss that formats to "0" counts as the same.
+			comparePreviousView.setVisibility(View.GONE);
+			if (diffFromOriginal > 0
+					&& !"0".equals(NumberUtils.formatFloat(diffFromOriginal)))
+				showLighterResult(properties);
+			else
+				showNotLighterResult(properties);
+		} else if ("0".equals(NumberUtils.formatFloat(diffFromPrevious))) {
+			// A weight counts as the same when NumberUtils.formatFloat renders the difference as
+			// "0", so a difference that formats to zero falls here.
 			comparePreviousView.setText(R.string.weight_inspire_same);
-
-			inspireImage.setImageResource(R.drawable.ic_weight_inspire_fighting);
-			shareButton.setText(R.string.weight_inspire_come_on);
-			shareButton.setOnClickListener(this);
-
-			// In this case and when the weight went up, the close button is hidden and disabled,
-			// and the share button only closes the screen.
-			closeButton.setVisibility(View.INVISIBLE);
-			closeButton.setEnabled(false);
-
-			properties.put("type", "down");
+			showNotLighterResult(properties);
 		} else if (diffFromPrevious > 0) {
 			comparePreviousView.setText(getString(R.string.weight_inspire_lighter,
 					NumberUtils.formatFloat(diffFromPrevious)));
-
-			inspireImage
-					.setImageResource(R.drawable.ic_weight_inspire_congratulation);
-			shareButton.setOnClickListener(this);
-			shareButton.setText(R.string.weight_inspire_share);
-
-			// The close button gets a listener only in the lighter case.
-			closeButton.setOnClickListener(this);
-			properties.put("type", "up");
+			showLighterResult(properties);
 		} else {
 			comparePreviousView.setText(getString(R.string.weight_inspire_heavyer,
 					NumberUtils.formatFloat(Math.abs(diffFromPrevious))));
-			
-			inspireImage.setImageResource(R.drawable.ic_weight_inspire_fighting);
-			shareButton.setText(R.string.weight_inspire_come_on);
-			shareButton.setOnClickListener(this);
-
-			closeButton.setVisibility(View.INVISIBLE);
-			closeButton.setEnabled(false);
-
-			properties.put("type", "down");
-		}
-		// Sends "pg_wtmark_ok" with type "up" for a loss and "down" for a gain or the same weight.
+			showNotLighterResult(properties);
+		}
+		// Sends "pg_wtmark_ok" with type "up" for a loss and "down" for a gain or the same weight,
+		// measured against the previous weight or, when that is unknown, the starting weight.
 		MobclickAgent
 		.onEvent(WeightInspireActivity.this,
 				"pg_wtmark_ok", properties);
+	}
+
+	/**
+	 * Whether a usable previous weight is known; values below MIN_VALID_WEIGHT mean none was found.
+	 */
+	private boolean hasPreviousWeight() {
+		return previousWeight >= MIN_VALID_WEIGHT;
+	}
+
+	private void showLighterResult(Map<String, String> properties) {
+		inspireImage
+				.setImageResource(R.drawable.ic_weight_inspire_congratulation);
+		shareButton.setOnClickListener(this);
+		shareButton.setText(R.string.weight_inspire_share);
+
+		// The close button gets a listener only in the lighter case.
+		closeButton.setOnClickListener(this);
+		properties.put("type", "up");
+	}
+
+	private void showNotLighterResult(Map<String, String> properties) {
+		inspireImage.setImageResource(R.drawable.ic_weight_inspire_fighting);
+		shareButton.setText(R.string.weight_inspire_come_on);
+		shareButton.setOnClickListener(this);
+
+		// For the same or a higher weight, the close button is hidden and disabled, and the
+		// share button only closes the screen.
+		closeButton.setVisibility(View.INVISIBLE);
+		closeButton.setEnabled(false);
+
+		properties.put("type", "down");
 	}
 
 	@Override
@@ -341,10 +369,12 @@
 		case R.id.btn_share:
 			// Only the lighter case, where close is visible, opens the share screen; it passes an
 			// empty text for the starting-weight difference when the user is heavier than at the
-			// start. Every click then closes this screen.
+			// start, and for the previous difference when no previous weight is known. Every
+			// click then closes this screen.
 			if (closeButton.getVisibility() == View.VISIBLE) {
 				MobclickAgent.onEvent(WeightInspireActivity.this, "btn_wtmark_share");
-				WeightShareActivity.start(this, (diffFromOriginal < 0 ? "" : NumberUtils.formatFloat(diffFromOriginal)), NumberUtils.formatFloat(diffFromPrevious));
+				WeightShareActivity.start(this, (diffFromOriginal < 0 ? "" : NumberUtils.formatFloat(diffFromOriginal)),
+						(hasPreviousWeight() ? NumberUtils.formatFloat(diffFromPrevious) : ""));
 			
 			}
 			finish();
